Some sign-in results leave the user with no answer. When the server returns an error of a type the screen does not recognise, or asks for a mobile update that turns out not to be required, the progress dialog disappears and nothing explains why sign-in stopped. When the result is empty or carries no account, the app crashes instead of showing the generic server error, and a missing account is also counted as a login first. Every failed sign-in should end in a visible message, and only a real sign-in should reset app state or be tracked.

This runnable has one job: turn a parsed sign-in result into something the user can see. There are two broad outcomes, an error detail or a profile, and the present code covers the expected shape of each. The trouble lies in the results that fit neither shape neatly. Some of them end in silence and some in a crash, although a message for a bad server answer already exists at the bottom of the method.

The silent case is in the error chain. It handles types "1", "2" and "3", and type "4" only when getMustUpdateMobile() is "1". There is no final branch, and the existing comment admits that any other combination only hides the progress dialog. Take a result with error type "5": dismissProgressDialog() runs, all four conditions are false, and the user is back on the sign-in form with no hint that anything failed. Type "4" with getMustUpdateMobile() equal to "0" ends the same way.

The crash comes from the order of the checks. The first condition calls profile.getErrorDetail() straight away, while the test for profile != null sits much further down, in the success path. A null result therefore throws on the first condition and never reaches the ExpandableTextDialog with title_server_error that was plainly meant for it. The callback posts this runnable through runOnUiThread, so the exception lands on the UI thread and takes the app down. A null result is probably what an empty response body parses to, so I treat it as a real input.

A related hole is a result that exists but has neither an error detail nor an account. Today it passes the profile != null test and then fails at profile.getProfile().getWidgetPreferences(), if saveProfile does not fail on it earlier. By then DataController.initialized is already false, fetchAppVersion() has been called, and both the analytics event and the "Login" event have gone out. So a failed sign-in is counted as a successful one just before the crash. Those steps belong with the branch that has an account to store.

For the error chain I want a final else that calls showErrorDialog, which types "2" and "3" already use. With that in place their own branches add nothing, so they can fall through to it and still get exactly the same call. I considered the generic server-error dialog for unknown types instead, but the error detail is in hand and showErrorDialog takes it, so it can probably say something more specific. It still has to be checked that showErrorDialog copes with a type it has not been given before.

The type comparisons also need turning round. getErrorType().equals("1") throws when the type is absent, which would defeat the purpose of a catch-all. With the literal first, an absent type matches neither "1" nor "4" and reaches the plain dialog. The mobile-update condition needs the same care: an error response may well come without an account, so getProfile() has to be present before getMustUpdateMobile() is read. Without an account the editor has nothing to edit, and the plain dialog is the right answer there too.

For the other half, I keep the two-way split and make the existing inner check do its work. The outer condition requires a non-null profile as well as an error detail, so a null result goes to the second half. The inner condition asks for profile.getProfile() too, and the state reset, version fetch and both events move under it. The server-error branch then becomes reachable, and it has to dismiss the progress dialog itself, because the shared dismissal moves into the success branch with the rest. An early return at the top would also work, but it would need a second copy of that dialog or a helper for it, while this structure already has the right place.

Walking the inputs through again: error type "5" dismisses the progress dialog and opens the plain error dialog. A null profile skips the error half, fails the inner condition, dismisses the progress dialog and shows msg_error_generic, with DataController.initialized untouched. A normal profile without an error detail goes through the reset, the version fetch, the two events and the dismissal in the same order as today, and then saveProfile. Type "4" with a required update still opens EditMobileActivity under REQUEST_CODE_LOGIN.

Tests should pin down the odd shapes most of all: a null result, a result with neither error nor account, an absent type, an unknown type, and type "4" both with "0" and with no account. Each should end in exactly one dialog and no login event. One check for types "2" and "3" should confirm they still reach showErrorDialog. The comments need to follow as well, since the one in the error half describes the silent outcome as intended and the class comment mentions only two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Applies the parsed sign-in result on the UI thread. If an error detail is present, its error
  * type selects a dialog or the mobile-update screen. Without one, the profile is saved, app state
- * is refreshed and the user is sent on to the main screen. SignInCallback creates this runnable
+ * is refreshed and the user is sent on to the main screen. A result with neither an error detail
+ * nor an account shows the generic server error. SignInCallback creates this runnable
  * after parsing the response.
  */
 package app.callbacks2;
@@ -32,20 +33,18 @@
 
     @Override
     public void run() {
-        // An error detail takes priority over any profile data in the same response.
-        if (profile.getErrorDetail() != null) {
+        // An error detail takes priority over any profile data in the same response. The result
+        // itself may be null, which is handled below as a server error.
+        if (profile != null && profile.getErrorDetail() != null) {
             owner.activity.dismissProgressDialog();
-            // Type "1" offers a retry, and types "2" and "3" share the plain error dialog. Any
-            // other combination, including "4" without a required mobile update, only hides the
-            // progress dialog.
-            if (profile.getErrorDetail().getErrorType().equals("1")) {
+            // Type "1" offers a retry, and type "4" opens the mobile editor when the account must
+            // update its number. Every other error, including a missing or unknown type, gets the
+            // plain error dialog.
+            if ("1".equals(profile.getErrorDetail().getErrorType())) {
                 SignInActivity.showRetryDialog(owner.activity, profile.getErrorDetail());
-            } else if (profile.getErrorDetail().getErrorType().equals("2")) {
-                SignInActivity.showErrorDialog(owner.activity, profile.getErrorDetail());
-            } else if (profile.getErrorDetail().getErrorType().equals("3")) {
-                SignInActivity.showErrorDialog(owner.activity, profile.getErrorDetail());
-            } else if (profile.getErrorDetail().getErrorType().equals("4")
-                && profile.getProfile().getMustUpdateMobile().equals("1")) {
+            } else if ("4".equals(profile.getErrorDetail().getErrorType())
+                && profile.getProfile() != null
+                && "1".equals(profile.getProfile().getMustUpdateMobile())) {
                 // The profile is kept on the sign-in screen before leaving. The editor receives
                 // this page's simple class name and the profile as JSON, and its result comes back
                 // under REQUEST_CODE_LOGIN.
@@ -55,18 +54,23 @@
                 intent.putExtra(EditMobileActivity.profileExtraKey, new Gson().toJson(profile.getProfile()));
                 owner.activity.startActivityWithExtrasForResult(
                     owner.activity, EditMobileActivity.class, intent, SignInActivity.REQUEST_CODE_LOGIN);
+            } else {
+                // Types "2" and "3" end here, as does "4" without a required mobile update. The
+                // user must always see that sign-in failed.
+                SignInActivity.showErrorDialog(owner.activity, profile.getErrorDetail());
             }
 
         } else {
-            // Every successful sign-in clears the initialized flag and fetches the app version
-            // again before the profile is stored.
-            DataController.initialized = false;
-            DataController dc = (DataController) owner.activity.getApplicationContext();
-            dc.fetchAppVersion();
-            app.tracking.SdkUtil.enqueue(new app.tracking.AnalyticsEvent("6w1cxk"));
-            owner.activity.logFacebookEvent("Login", false);
-            owner.activity.dismissProgressDialog();
-            if (profile != null) {
+            // Only a result that carries an account counts as a sign-in.
+            if (profile != null && profile.getProfile() != null) {
+                // Every successful sign-in clears the initialized flag and fetches the app version
+                // again before the profile is stored.
+                DataController.initialized = false;
+                DataController dc = (DataController) owner.activity.getApplicationContext();
+                dc.fetchAppVersion();
+                app.tracking.SdkUtil.enqueue(new app.tracking.AnalyticsEvent("6w1cxk"));
+                owner.activity.logFacebookEvent("Login", false);
+                owner.activity.dismissProgressDialog();
                 AppUtils.saveProfile(owner.activity, profile.getProfile());
                 ((DataController) owner.activity.getApplicationContext()).refreshSession();
                 String widgetPreferences = profile.getProfile().getWidgetPreferences();
@@ -81,6 +85,8 @@
                 SignInActivity.finishToMain(owner.activity);
                 owner.activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             } else {
+                // Neither an error nor an account came back, so app state stays as it was.
+                owner.activity.dismissProgressDialog();
                 new ExpandableTextDialog(owner.activity,
                                          owner.activity.getString(R.string.title_server_error),
                                          owner.activity.getString(R.string.msg_error_generic)).show();
